The dialog tests repeat the same few lines wherever they check what a dialog opens on. The `LoginDialog_qudao` check is written out by hand each time: show it, compare the child name, compare the title image. The side-by-side check of both dialogs is also copied. Because of that, the saved-login and YYB-guide test checks only the child name of `LoginDialog_qudao` and never its title image. It also checks the empty-file case for `LoginDialog` alone. Each expectation should be stated once, so every opening check covers both the child view and the title.

Three tests check which child a freshly shown dialog starts on. In the quick-register test the `LoginDialog_qudao` check takes three lines: `show(new LoginDialog_qudao())` into a local, `assertEquals(... + "_qudao", child(qudao))`, then `assertEquals(R.drawable..., title(qudao))`. The flag test repeats that triplet with the account-login names. The saved-login test uses a shorter pair instead, `opens(new LoginDialog())` followed by `opens(new LoginDialog_qudao())`, and writes that pair out twice. Because it goes through `opens`, it never looks at the title image.

This matters because the qudao dialog's title image is tied to its child view. The flag test shows that opening on `LoginByAccountView_qudao` comes with `R.drawable.xinxin_account_login_text`. The quick-register test shows that `RegisterQuickView_qudao` comes with `R.drawable.xinxin_account_register_text`. The saved-login and guide paths reach the same child by a different route, so they could pick the child correctly and leave the title wrong, and nothing would catch it. The empty-file, guide-off case is also checked only for `LoginDialog`. Whether `LoginDialog_qudao` goes back to quick registration there is left open, even though the comments treat the two dialogs as behaving alike on these inputs.

I want two small helpers next to `opens`, `child` and `title`. `qudaoOpens(view, titleRes)` shows a `LoginDialog_qudao` and asserts both `view + "_qudao"` as the child name and `titleRes` as the title's resource id. `bothOpen(view, titleRes)` asserts that a new `LoginDialog` opens on `view` and then calls `qudaoOpens` with the same arguments. With these, every opening expectation fits on one line, and the qudao title comes along with the child every time.

I could fold the title check into the existing `opens` by adding an optional resource argument, but `opens` is shared with plain `LoginDialog`, which has no qudao title image, so that would blur what `opens` means. The helper takes the base view name and appends `_qudao` itself, which keeps the pairing obvious. It still compares exact simple names, because `child` reports `getSimpleName()`, so `LoginByAccountView` and `LoginByAccountView_qudao` still stay apart.

The flag test is the one place where the two dialogs differ. With `mIsXinXin` true, `LoginDialog` stays on `RegisterQuickView` while the qudao dialog opens account login. That test keeps its separate `opens(new LoginDialog())` assertion and uses `qudaoOpens` alone for the qudao half. The button-switching test keeps its own `show` call, because it needs the dialog instance to click through, and its title check after the click stays as it is.

Take the saved-login test with the guide set to false and an empty file. Today only `opens(new LoginDialog())` is checked there, giving "RegisterQuickView". Under the new lines, `bothOpen("RegisterQuickView", R.drawable.xinxin_account_register_text)` also requires the qudao dialog to give "RegisterQuickView_qudao" with the register title. That is the same combination the no-flag test already pins for a fresh state, so it is consistent with what the suite establishes. After `saveLogins("player1\n")`, today's check is "LoginByAccountView" and "LoginByAccountView_qudao". The new check also requires `xinxin_account_login_text` on the qudao title, the same title the flag path produces for that child.

Nothing is loosened. Every existing child-name assertion is kept through the helpers, and the titles that were checked before are still checked with the same resource ids. The comment in the saved-login test about quick registration coming back now says "in both dialogs", because the assertion now covers both. The other comments still describe what the lines below them assert.

One edge case is that every call still shows with the same "xxLoginDialog" tag on the same fragment manager. The tests already stack several dialogs that way, and `childView` and `title` search through `dialog.getDialog()`, so each helper reads the dialog it just showed. The meta-data and saved-file state set before a `bothOpen` call holds for both shows inside it, because nothing in between touches it.

@@ -103,14 +103,27 @@
         return shadowOf(title.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Shows a LoginDialog_qudao and checks that it opens on the _qudao form of the given view,
+     * with the title image that belongs to it.
+     */
+    private void qudaoOpens(String view, int titleRes) {
+        LoginDialog_qudao qudao = show(new LoginDialog_qudao());
+        assertEquals(view + "_qudao", child(qudao));
+        assertEquals(titleRes, title(qudao));
+    }
+
+    /** Checks that LoginDialog and LoginDialog_qudao open on the same view. */
+    private void bothOpen(String view, int titleRes) {
+        assertEquals(view, opens(new LoginDialog()));
+        qudaoOpens(view, titleRes);
+    }
+
     @Test
     public void opensOnQuickRegisterWithoutFlagGuideOrSavedLogin() {
         // With no flag, no guide meta-data and no saved-login file, both dialogs open on quick
         // registration.
-        assertEquals("RegisterQuickView", opens(new LoginDialog()));
-        LoginDialog_qudao qudao = show(new LoginDialog_qudao());
-        assertEquals("RegisterQuickView_qudao", child(qudao));
-        assertEquals(R.drawable.xinxin_account_register_text, title(qudao));
+        bothOpen("RegisterQuickView", R.drawable.xinxin_account_register_text);
     }
 
     @Test
@@ -156,9 +169,7 @@
         // When the login is XinXin's own, the flag no longer moves LoginDialog off quick
         // registration, but LoginDialog_qudao still opens account login with its matching title.
         assertEquals("RegisterQuickView", opens(new LoginDialog()));
-        LoginDialog_qudao qudao = show(new LoginDialog_qudao());
-        assertEquals("LoginByAccountView_qudao", child(qudao));
-        assertEquals(R.drawable.xinxin_account_login_text, title(qudao));
+        qudaoOpens("LoginByAccountView", R.drawable.xinxin_account_login_text);
     }
 
     @Test
@@ -166,15 +177,13 @@
         saveLogins("");
         setMetaData(XXCode.XINXIN_IS_YYB_GUIDE, true);
         // The file exists but is empty here, so the guide meta-data alone opens account login.
-        assertEquals("LoginByAccountView", opens(new LoginDialog()));
-        assertEquals("LoginByAccountView_qudao", opens(new LoginDialog_qudao()));
+        bothOpen("LoginByAccountView", R.drawable.xinxin_account_login_text);
         setMetaData(XXCode.XINXIN_IS_YYB_GUIDE, false);
         // An empty file does not count as a saved login: with the guide off, quick registration
-        // comes back.
-        assertEquals("RegisterQuickView", opens(new LoginDialog()));
+        // comes back in both dialogs.
+        bothOpen("RegisterQuickView", R.drawable.xinxin_account_register_text);
         saveLogins("player1\n");
         // One saved line is enough to open account login in both dialogs.
-        assertEquals("LoginByAccountView", opens(new LoginDialog()));
-        assertEquals("LoginByAccountView_qudao", opens(new LoginDialog_qudao()));
+        bothOpen("LoginByAccountView", R.drawable.xinxin_account_login_text);
     }
 }
